The quick-link test only covers confirming a delete. Nothing checks that backing out of the confirmation keeps the link. A missing link also shows up only as an obscure failure, because the test clicks at whatever position the search returns. Both should be pinned down.

The existing test searches the favourites list with `find`, which returns -1 when no entry's text matches. It then passes that position straight into `performItemClick` and later into `onItemLongClick`. If menu item 1001 ever stops adding the link, or the label text changes, the test goes on to click position -1. It then fails somewhere further down, probably when `getNextStartedActivity` returns null, and the message says nothing about the link being absent. A plain assertion that the position is non-negative right after the search makes that failure point at the real cause. For example, with the label "Show summary for Coffee" missing, the search gives -1. Today the click runs at -1. With the new check, the test stops at that assertion.

The second gap is the other half of the delete confirmation. The test long-presses and accepts the positive button, then checks that the link is gone. Nothing shows that the confirmation really guards the delete. A listener that removed the link on the long press itself, before asking, would pass this test. So I want a separate test that long-presses the same link, dismisses the dialog without confirming, lets the list reload, and asserts that the link is still found.

I dismiss the dialog with `cancel()` on the `AlertDialog` rather than pressing a negative button. The confirm dialog probably has one, but I have not checked, and `getButton` would return null if it is missing. Cancelling is also the gesture most likely to be mishandled. The new test needs its own setup because Robolectric probably resets preferences and the database between tests. That means repeating the eula flag and creating Coffee again. Apples is not needed, since the new test never opens the summary spinner.

In the new test, the search should return a position of 0 or more both before the long press and after the cancel and idle. Under the present code there is no case that would catch a delete on dismiss at all. No other part of the file needs to change. The comment on `find` about -1 and the final assertion stays true.

@@ -63,6 +63,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.favourites_list);
 		int position = find(list, "Show summary for Coffee");
+		// Fails here, rather than on a click at -1, when the link was never listed.
+		assertTrue(position >= 0);
 		shadowOf(list).performItemClick(position);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainSummaryActivity.class.getName(), opened.getComponent().getClassName());
@@ -77,4 +79,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, find(list, "Show summary for Coffee"));
 	}
+
+	@Test
+	public void dismissingDeleteConfirmKeepsQuickLink() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("accepted_" + BuildConfig.VERSION_CODE, true).commit();
+		Topic coffee = SummaryTest.addTopic(context, "Coffee", TopicType.COUNTER, -1, null, null, new long[0]);
+		Intent intent = new Intent(context, MainSummaryActivity.class).putExtra("topicid", coffee.getId());
+		shadowOf(Loaders.await(Robolectric.buildActivity(MainSummaryActivity.class, intent).setup().get())).clickMenuItem(1001);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.favourites_list);
+		int position = find(list, "Show summary for Coffee");
+		assertTrue(position >= 0);
+
+		// Cancelling the confirm instead of accepting it must leave the link in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(find(list, "Show summary for Coffee") >= 0);
+	}
 }
